The ad wait screen does not survive being recreated. If the user taps continue and then rotates the device, or anything else rebuilds the screen, the countdown is dropped. The screen comes back with the continue button enabled and nothing waiting for the ad. An ad that loads moments later is never shown, and the user has to tap continue again, which requests another ad. A recreated screen should carry on waiting for the ad already requested and show it or move on as usual. A screen that was never started should keep behaving as it does now.

Tapping the continue button calls startAdCountdown. That method disables the button, makes the progress views visible, asks App.adManager to load an ad and starts a CountDownTimer of 10000 ms with 1000 ms ticks. Each tick checks isAdLoaded. onFinish shows the ad if it is loaded, tells AdHelper the ad step is over and posts finish. None of this is remembered anywhere. onDestroy cancels the timer and nulls it. So when the activity is destroyed for a configuration change, the countdown simply ends without ever reaching onFinish.

The recreated activity runs onCreate from scratch. It gets a fresh, unstarted timer field and a layout in its initial state, so the button is enabled again. Take a tap at t=0 and a rotation at t=3 s, with the ad loading at t=5 s. Today nothing is polling at t=5, so the ad is not shown and AdHelper is never told the step is over. The user has to tap continue again, and that calls loadAd a second time. With the fix, the new screen comes up locked in its waiting state and starts a new countdown. The tick at roughly t=5–6 s sees isAdLoaded and runs the normal finish path.

I only need one bit of state: whether a wait is in progress. A countdownRunning field is set at the top of startAdCountdown and cleared at the start of onFinish. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, after the click listener is wired, a saved value of true calls startAdCountdown again with the same three views. The method's unused trailing View parameter gives way to a boolean saying whether to request the ad. The click path passes true and the restore path passes false.

I considered saving the exact time remaining so the resumed wait ends when the original would have. The timer is built once as a field with a fixed 10000 ms duration. Resuming with the remaining time would mean building timers on demand and reworking the whole anonymous class, which is a much larger change for a small gain. The resumed screen therefore gets a fresh ten-second window, and I say so in the comment above startAdCountdown. In the example above the worst case moves from a t=10 s deadline to t=13 s. That is acceptable for a screen the user is already waiting on.

I also considered calling loadAd again on restore. adManager lives on App, which probably survives a configuration change, so the earlier request is most likely still running. A second call could start a duplicate load. On restore I only resume the wait. After process death the App would probably be rebuilt with a new manager, and then no load is running. Even so, the user is not stuck: the timer runs out, onFinish skips showAd and AdHelper.onAdFinished moves the flow on, just as it would after a failed load.

Clearing the flag first thing in onFinish matters. showAd starts the ad, and the activity will typically be stopped and save its state after onFinish has run. Because the flag is already false by then, a later recreation of a screen that has already handed off never starts a second countdown or a second ad. The early-load path in onTick calls onFinish before cancelling, so it clears the flag the same way. If the ad is already loaded when a restored screen starts its countdown, the first tick finds it and finishes straight away.

Screens that were never started are unaffected. The flag defaults to false, saved state is null on a first launch, and a saved false skips the restore branch. A plain Robolectric setup, or a screen left with onBackPressed, behaves exactly as now. onDestroy still cancels the timer the screen owns, and a recreated screen has its own field, so the cancel in the old instance cannot touch the new countdown. createIntent, the back behaviour and the ten-second, one-second timing are unchanged.

A test should build the activity with Robolectric, click the continue button and then recreate the controller. It should assert that the new instance's continue button is disabled and the progress view is visible. A second case should recreate without clicking and check that the button is still enabled. If App.adManager can be stubbed in tests, a third case can let the ad report loaded after recreation and check that one tick later the activity is finishing.

@@ -17,6 +17,12 @@
 
 public class AdActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String STATE_COUNTDOWN_RUNNING = "ad_countdown_running";
+
+    // Set while the screen waits for the ad, so a screen recreated mid-wait (for example after a
+    // rotation) resumes waiting instead of offering the continue button again
+    private boolean countdownRunning;
+
     // Waits up to 10 seconds for the ad to load, checking once per second
     private CountDownTimer timer = new CountDownTimer(10000, 1000) {
         @Override
@@ -31,6 +37,7 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             if (App.adManager.isAdLoaded()) {
                 App.adManager.showAd(AdActivity.this);
             }
@@ -54,8 +61,13 @@
         final View progressLayout = findViewById(R.id.progress_layout);
 
         continueButton.setOnClickListener((v) -> {
-            startAdCountdown(continueButton, progress, progressLayout, v);
+            startAdCountdown(continueButton, progress, progressLayout, true);
         });
+
+        // The ad was already requested before the screen was recreated; only the wait resumes
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            startAdCountdown(continueButton, progress, progressLayout, false);
+        }
     }
 
     @Override
@@ -70,11 +82,23 @@
         finishAffinity();
     }
 
-    private void startAdCountdown(View continueButton, View progress, View progressLayout, View v) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+    }
+
+    // Locks the screen into its waiting state and starts the countdown. A fresh start also requests
+    // the ad; a resumed wait leaves the earlier request to finish and gets a new ten-second window.
+    private void startAdCountdown(View continueButton, View progress, View progressLayout,
+            boolean requestAd) {
+        countdownRunning = true;
         continueButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
-        App.adManager.loadAd(this);
+        if (requestAd) {
+            App.adManager.loadAd(this);
+        }
         timer.start();
     }
 
